A callback passed to setupCallback while the surface already exists is never told about it. It misses surfaceCreated and the current format and size, so it may have nothing to draw on until the surface is recreated. The callback it replaces, or one cleared with null, is never told that it has lost the surface. Make every callback see a complete lifecycle whenever it is set: a newcomer learns of a live surface and its known dimensions at once, and the outgoing one receives surfaceDestroyed first. Setting the same callback again must still do nothing.

The view forwards each surface event to whatever mCallback holds at the moment the event arrives, and setupCallback does nothing except overwrite that field. Delivery therefore depends entirely on timing. The comment on mCallback admits half of the consequence: a callback set after surfaceCreated has fired never sees that creation. That describes a gap in the class, because passing these events on is the whole reason the view exists.

The cause is that the view keeps no memory of what it has been told. When surfaceCreated arrives and mCallback is null, the event is dropped and nothing records that a surface now exists. The same goes for the format, width and height in surfaceChanged. By the time setupCallback runs, there is nothing it could use to inform the newcomer, even if it tried.

The other half of the problem concerns the callback that leaves. If A has received surfaceCreated and is then swapped for B, the later surfaceDestroyed goes to B alone. A still believes it owns a usable surface, and B is told about the end of something it never saw begin. Fixing only the arrival side would leave A and B both thinking the surface is theirs. It would also mean that a callback removed with null and then set again got a second surfaceCreated with no surfaceDestroyed in between.

I want the view to remember the live holder and the last surfaceChanged arguments, and setupCallback to use them. Keeping the holder itself, non-null only between creation and destruction, serves as the record that a surface exists and lets me replay the very object the platform handed over. The alternative of leaving callers to query the holder after setting a callback would spread the same timing logic over every caller, and they would still have to reconstruct the format and size by themselves.

Take a surface that is created and then changed with format 1, width 1080 and height 608 while no callback is set. Today, calling setupCallback(b) afterwards gives b nothing at all; its first news would be whichever event happens next, possibly surfaceDestroyed. With the remembered state, b gets surfaceCreated with the holder and then surfaceChanged with 1, 1080 and 608 before setupCallback returns. If a was set from the start and b replaces it, a gets surfaceDestroyed first, then b gets those same two calls. When no surface exists, setupCallback only stores the reference, as it does now.

The size needs its own flag, because there is a moment after surfaceCreated and before surfaceChanged when a holder exists but no dimensions do. A callback set in that window should receive only surfaceCreated and then get the real surfaceChanged in the normal way. Clearing the flag on each creation also stops the dimensions of an earlier surface from being replayed for a new one. Replaying zeros would be worse than saying nothing, since a renderer might well size itself from them.

The order inside each event method matters as well, since a callback may call setupCallback from within an event. In surfaceDestroyed I clear the holder before forwarding, so a callback that removes itself there with null is not given a second surfaceDestroyed. In surfaceCreated and surfaceChanged I store the state before forwarding, so a callback installed from inside either event is brought up to date too. Passing the callback that is already set has to return early; otherwise a harmless repeated call would turn into a destroy and create cycle for it.

There is a behaviour change that callers can notice: setupCallback can now call into both callbacks synchronously, and clearing with null while the surface is live delivers surfaceDestroyed to the one being removed. That is the point of the change, but an owner that releases its renderer first and clears the callback afterwards will now get that call on a released object. Implementations of OprViewCallback probably tolerate it, yet that still has to be checked. I also assume setupCallback is called on the thread that delivers surface events, probably the main thread, so I add no locking.

Two comments need to follow the behaviour. The one on mCallback states that a late callback never sees the creation, which becomes false, and the class comment says only that setupCallback decides where events go, which becomes incomplete. The method itself deserves a description, since it now does more than its short body suggests today.

A test should drive the three event methods directly with a recording callback. It should pin the late arrival both with and without a known size, the swap order of destroyed, created and changed, and removal with null on a live surface. It should also check that setting the same callback twice records nothing extra, that a callback clearing itself inside surfaceDestroyed is called once, and that a callback set after destruction hears nothing until the next creation.

@@ -3,7 +3,8 @@
  * SurfaceHolder lifecycle events on to a single OprViewCallback. Every constructor runs initView.
  * initView may apply SurfaceViewHook depending on a config switch, sets the z-order and a
  * transparent pixel format, and registers the view as its own holder callback. setupCallback then
- * decides where those events go.
+ * decides where those events go, and brings the outgoing and the incoming callback up to date when
+ * the surface already exists.
  */
 package com.youku.android.barrage.view;
 
@@ -42,10 +43,24 @@
     }
 
     /**
-     * Receiver of forwarded surface events. While it is null, events are dropped, so a callback
-     * set after surfaceCreated has fired never sees that creation.
+     * Receiver of forwarded surface events. While it is null, events are not forwarded, but the
+     * surface state is still recorded so that setupCallback can replay it.
      */
     private OprViewCallback mCallback = null;
+
+    /**
+     * Holder of the surface that exists now, or null before creation and after destruction.
+     */
+    private SurfaceHolder mLiveHolder = null;
+
+    /**
+     * Arguments of the last surfaceChanged for the live surface. They are valid only while
+     * mSizeKnown is true.
+     */
+    private boolean mSizeKnown = false;
+    private int mLastFormat = 0;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
 
     private void initView() {
         // The hook is applied only when the switch value is exactly "1". Because the default is
@@ -64,12 +79,37 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Sets the receiver of surface events; null removes it. If the surface already exists, the
+     * previous callback gets surfaceDestroyed, then the new one gets surfaceCreated and, once the
+     * size is known, surfaceChanged. Setting the current callback again does nothing.
+     */
     public void setupCallback(OprViewCallback callback) {
+        if (callback == mCallback) {
+            return;
+        }
+        OprViewCallback previous = mCallback;
         mCallback = callback;
+
+        SurfaceHolder holder = mLiveHolder;
+        if (holder == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.surfaceDestroyed(holder);
+        }
+        if (callback != null) {
+            callback.surfaceCreated(holder);
+            if (mSizeKnown) {
+                callback.surfaceChanged(holder, mLastFormat, mLastWidth, mLastHeight);
+            }
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mLiveHolder = holder;
+        mSizeKnown = false;
         if (mCallback != null) {
             mCallback.surfaceCreated(holder);
         }
@@ -77,6 +117,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSizeKnown = true;
+        mLastFormat = format;
+        mLastWidth = width;
+        mLastHeight = height;
         if (mCallback != null) {
             mCallback.surfaceChanged(holder, format, width, height);
         }
@@ -84,6 +128,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so a callback that removes itself here is not notified twice.
+        mLiveHolder = null;
+        mSizeKnown = false;
         if (mCallback != null) {
             mCallback.surfaceDestroyed(holder);
         }
